A PolyPath promises that its drawing path and its vertex list stay in step, but it offers no way to move or reshape an existing shape. Anyone who needs to shift one, for example after panning, or to scale or rotate it, has to either rebuild it from scratch or change the Path returned by getPath() directly. The second route silently leaves the vertex list where it was, so equality, size estimates and polygon offsetting then work on stale coordinates. PolyPath should support translating a shape, and applying a general matrix transform to it, while keeping both representations consistent.

Today the class has exactly one way to put geometry in: appending through moveTo and lineTo, or through the constructors that call them. Every append goes to both the Android Path and the PointF list, and reset clears both. The only way to get the path out for modification is getPath(), which hands back the live Path object. A Path can be shifted with offset or reshaped with a Matrix through transform. Neither of those touches the list, so once anything moves the path that way, the two halves no longer describe the same shape.

That matters because the list is not decoration. The offset method builds a Polygon from points and insets or outsets it, and the glow and hole computations in the overlays and the profile view rely on it. After the path has been moved on its own, those results would sit at the old position. The class comment says the two are kept in step. The honest fix is to give PolyPath its own operations for moving geometry, so that keeping them in step stays the class's responsibility and not the caller's.

I want two operations. The first, translate(dx, dy), is the common case and should be cheap and exact. The second, transform(Matrix), covers scaling, rotation and anything else a Matrix can express. I could implement translate as a special case of transform by building a translation matrix. But a plain add on each coordinate is simpler, needs no allocation beyond the new points, and reads more clearly. Path.offset is the matching call on the path side, and android.graphics.Path is already imported. Only Matrix needs a new import.

The subtle part is how the list stores its points. moveTo and lineTo store the PointF they are given, not a copy, and the existing comment says so. close() appends points.get(0), which is the very same object as the first entry. A closed list built through close() therefore contains one PointF instance at both ends. If translate shifted each entry's fields in place, that shared instance would be shifted twice. Take a triangle built with moveTo(0,0), lineTo(10,0), lineTo(10,10), close(). The list is (0,0), (10,0), (10,10), (0,0), with the first and last being one object. Shifting in place by (5,2) would leave both ends at (10,4) while the path's start sits at (5,2). Replacing each entry with a fresh PointF gives (5,2), (15,2), (15,12), (5,2), which matches the path.

There is a second reason not to mutate in place. The PointF objects handed to moveTo and lineTo belong to the caller, who may reuse them. LocationOverlay, for instance, keeps one PolyPath and feeds it point and point2 on every refresh. A translate that wrote into those objects would change the caller's own variables behind their back. Writing new PointF instances through points.set avoids both problems. It keeps the list's size and order, and it only changes which objects sit in the slots.

For transform(Matrix), path.transform(matrix) handles the path. For the list I pack the coordinates into a float array of length twice the point count, x then y for each point, and pass it to matrix.mapPoints. That is the same mapping the path applies, including the perspective divide for non-affine matrices. I then write new PointF instances back from the mapped array. I return early when the list is empty, after transforming the path, so no zero-length array is built. The path still gets transformed in that case, which is harmless for an empty path.

As an example of the matrix route, take the same closed triangle and a matrix scaled by 2 about the origin. The path's vertices become (0,0), (20,0), (20,20). The list becomes (0,0), (20,0), (20,20), (0,0), still four entries with the first and last equal in value. Under the present code the only option is getPath().transform(m), after which the list would still read (0,0), (10,0), (10,10), (0,0). A following offset call would then inset the small triangle while the large one is drawn.

After either operation, the first and last points of a closed list are equal in value but no longer the same object. That is fine for close(), which compares with equals rather than identity. Calling close() again after a translate still sees the list as closed and adds nothing. The Polygon constructor already produces ends that are equal but distinct objects, so this is a state the class already handles.

sizeOf is unaffected, because the number of points does not change. equals and hashCode keep working as before. The path object is the same instance, since offset and transform modify it in place, and list equality is by PointF value. Nothing existing changes signature or behaviour. The new methods are purely additive, so every current caller compiles and gets what it gets today.

One naming point: the class already has an offset(float) that performs polygon offsetting and returns new PolyPaths. A geometric shift named offset(float, float) would be an overload with a completely different meaning, and too easy to confuse. translate is unambiguous, so I use it even though the Path method underneath is called offset. transform mirrors Path.transform directly.

The comments need small updates. The class header should mention that translating and transforming also act on both representations. The moveTo comment warns that changing a stored PointF later changes the list but not the path. That remains true, but it should point readers to translate and transform as the supported way to move a shape. The new methods carry a short comment explaining why they replace points rather than mutate them, because that choice is easy to undo by accident.

A test should build a shape with close() and translate it, then check that the list's first and last entries are both at the shifted start and not shifted twice. It should also check that a PointF passed to moveTo keeps its original coordinates afterwards. For transform, a scale-by-2 matrix on the same shape should yield the doubled coordinates in the list. Path bounds computed with computeBounds should agree with the min and max of the list. An empty PolyPath should survive both calls and stay empty.

I considered having transform return this for chaining, but nothing else in the class chains: moveTo, lineTo, close and reset all return void. I keep the new methods void so they match.

@@ -2,9 +2,12 @@
  * Builds an Android Path while keeping a list of the same vertices in step with it. The path is
  * for drawing; the list supports equality, size estimates and polygon offsetting. Every moveTo and
  * lineTo appends to both, reset clears both, and close keeps the list closed like the path.
+ * translate and transform move or reshape both together, so a shape can be repositioned without
+ * reaching into getPath() and leaving the list behind.
  */
 package co.melvetro.ot.graphics;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -98,6 +101,19 @@
       return points.isEmpty();
    }
 
+   public void translate(float dx, float dy)
+   {
+      path.offset(dx, dy);
+      // Each point is replaced with a new PointF instead of being shifted in place. A list closed by
+      // close() holds its start point twice as the same object, which an in-place shift would move
+      // twice, and the PointFs handed to moveTo or lineTo still belong to the caller.
+      for(int i = 0; i < points.size(); i++)
+      {
+         PointF p = points.get(i);
+         points.set(i, new PointF(p.x + dx, p.y + dy));
+      }
+   }
+
    public void close()
    {
       path.close();
@@ -116,7 +132,7 @@
    {
       path.moveTo(point.x, point.y);
       // The PointF is stored as given, not copied; changing its fields later changes the list but
-      // not the path.
+      // not the path. Use translate or transform to move the shape so both stay in step.
       points.add(point);
    }
 
@@ -131,6 +147,27 @@
       points.add(point);
    }
 
+   public void transform(Matrix matrix)
+   {
+      path.transform(matrix);
+      if(points.isEmpty())
+         return;
+      // The list is mapped through the same matrix as the path, perspective included, and, as in
+      // translate, every entry is replaced with a new PointF rather than changed in place.
+      float[] coords = new float[points.size() * 2];
+      for(int i = 0; i < points.size(); i++)
+      {
+         PointF p = points.get(i);
+         coords[i * 2] = p.x;
+         coords[i * 2 + 1] = p.y;
+      }
+      matrix.mapPoints(coords);
+      for(int i = 0; i < points.size(); i++)
+      {
+         points.set(i, new PointF(coords[i * 2], coords[i * 2 + 1]));
+      }
+   }
+
    public List<PolyPath> offset(float distanceToMove)
    {
       // Offsetting can yield several polygons, and each one becomes a new closed PolyPath through
